Building a sync URL fails outright when no gateway port is stored and the port setting reads as zero or negative. A missing port should fall back to the standard port of the configured protocol, so a gateway on port 80 or 443 works without an explicit port.

Config.build copies whatever getServiceGatewayPort returns into Config.port. baseUrlBuilder then always passes that value to HttpUrl.Builder.port. OkHttp only accepts ports from 1 to 65535 and throws IllegalArgumentException for anything else. So a zero port, which is probably what an unset setting gives, makes the URL impossible to build. SyncTask.loadMetaData builds the endpoint directly from Sync.Config.build(context). The exception therefore probably surfaces on the calling thread rather than as a failed-sync callback.

The fix belongs where the URL is built. HttpUrl.Builder already falls back to the scheme's default port when port is never called, so the natural approach is to skip the port call when no usable port is configured. I considered replacing a bad port inside Config.build with 80 or 443. That would duplicate knowledge OkHttp already has, and it would hide the difference between "unset" and "explicitly 443". Instead, Config gets a small package-private check, next to the package-private fields Endpoint already reads, that says whether the port is explicit. Endpoint consults it. Nothing public changes, and no stored setting or request path is touched.

Only a port of zero or less counts as unset. A port above 65535 is a real misconfiguration and keeps failing as it does today, rather than being silently replaced. The doc comments on build and baseUrlBuilder have to say that the port is now optional. The path segments ServiceGateway and SyncService and their order stay the same. A test should pin three cases. A port of 0 with https gives the default https URL. A port of 0 with http gives the default http URL. A port of 8443 still appears in the URL.

For example, take host "gw.example", https true and port 0. Today metaData throws IllegalArgumentException. Afterwards it returns https://gw.example/ServiceGateway/SyncService/getServerMetadata with the implicit port 443. With port 8443, both today and afterwards the result is https://gw.example:8443/ServiceGateway/SyncService/getServerMetadata.

@@ -54,7 +54,7 @@
                     /**
                      * Reads host, protocol, realm and port from the stored configuration. HTTPS is used
                      * only when the protocol value is exactly "https"; any other value, null
-                     * included, gives plain http.
+                     * included, gives plain http. A port of zero or less counts as not set.
                      */
                     public static Config build(Context context) {
                         IMQuestPropertiesDAO configurationDAO = MQuest.getInstance(context).getBaseFactory().getMQuestPropertiesDAO();
@@ -64,20 +64,32 @@
                         return new Config(host, https, realm, configurationDAO.getServiceGatewayPort());
                     }
 
+                    /**
+                     * True when a port is configured. Zero or a negative value means no port was
+                     * set, and the standard port of the chosen protocol (80 or 443) is used.
+                     */
+                    boolean hasExplicitPort() {
+                        return port > 0;
+                    }
+
     }
 
     public static class Endpoint {
 
                     /**
                      * Each endpoint starts from this builder. The scheme comes from config.https,
-                     * followed by the host and port and the path segments ServiceGateway and
+                     * followed by the host, the port when one is configured (otherwise the
+                     * scheme's default port applies) and the path segments ServiceGateway and
                      * SyncService; the endpoint then appends its own segment.
                      */
                     private static HttpUrl.Builder baseUrlBuilder(Config config) {
-                        return new HttpUrl.Builder()
+                        HttpUrl.Builder builder = new HttpUrl.Builder()
                                 .scheme(config.https ? "https" : "http")
-                                .host(config.host)
-                                .port(config.port)
+                                .host(config.host);
+                        if (config.hasExplicitPort()) {
+                            builder.port(config.port);
+                        }
+                        return builder
                                 .addPathSegment("ServiceGateway")
                                 .addPathSegment("SyncService");
                     }
